When the picture left after removing black margins has a shape slightly different from the screen, computeScale() stops at the first side that fits, so thin bars remain although the feature exists to hide them. Please let operators allow a small loss of picture in exchange for a completely filled screen. The "ai_fs_config" param should accept max_crop_width_percent and max_crop_height_percent, separate because burned-in subtitles make height more precious. If the loss needed exceeds the limit, today's scale must be kept. Both default to 0, which changes nothing, and values outside 0 to 30 are pulled into that range.

computeScale() ends in a single Math.min over two quotients: how far the retained width can grow before it meets the view's length, and how far the retained height can grow before it meets the breadth. Taking the smaller one guarantees that every retained pixel stays inside the view. It also means that unless the two quotients are equal, one direction stops short and bars survive there.

The example in the existing comment hides this, because it is the perfect case. A 1000x500 view, a 1000x1000 video and rows 250..749 give a retained region of 1000x500, both quotients are 2 and nothing is left over. Real material rarely matches the screen so neatly, and the detector's edges can easily land a few rows off the true picture boundary.

Keep that view and video but let the margins leave rows 240..759. The retained region is 1000x520, the width quotient is 2 and the height quotient is 500/520/0.5, about 1.92. The present line returns 1.92, so the picture is drawn about 961 wide and 500 high, and some 19 units of black stay on each side if it is centred. The viewer has gone through margin removal and still sees margins.

Returning the larger quotient every time would remove those bars, but it is far too blunt. With a retained region of 1000x750 in the same view the quotients are 2 and about 1.33, and using 2 would throw away a third of the height. So the larger scale is only acceptable when the loss it causes is small, and how small is a product decision that belongs in the tuning string with the other values.

The loss is easy to express from the two quotients alone. If the picture is drawn at the larger scale, the direction with the smaller quotient overflows, and the share of it that falls outside the view is one minus smaller over larger. For the 520-row case that is 1 - 1.923/2, about 3.8 percent: 20 rows out of 520. I don't need the view or the density again, which keeps the decision in a small method that takes only two floats.

I want two limits and not one. Losing a sliver at the left and right rarely hurts, while losing the same share at the bottom can cut into subtitles that are part of the picture. When the width quotient is the smaller one, the width is what overflows, so the width limit applies; otherwise the height limit does. Operators can then be generous in one direction and strict in the other.

A tempting alternative is to go part of the way: if the loss would exceed the limit, enlarge until the limit is reached. I prefer all or nothing. A partial enlargement cuts picture and still leaves bars, so the viewer pays without getting the filled screen. Keeping today's scale whenever the limit is exceeded is also easier to explain to whoever sets the value.

With max_crop_height_percent=4 the 520-row example passes, since 3.8 is within 4, and the result becomes 2: the picture is 1000 wide and 520 high in a view 500 high. With the limit at 3 the answer stays 1.92. For the opposite case, rows 260..739, the region is 1000x480, the quotients are 2 and about 2.08, and the present result is 2. A width limit of 5 allows the 4 percent loss and gives 2.08, while the height limit has no say.

Both limits start at 0. The method demands a loss that is above zero and not above the limit, so at 0 no value can satisfy it and the smaller quotient comes back exactly as Math.min yields it now. An installation whose config lacks the new keys therefore sees no difference in the scale.

The same condition takes care of odd inputs. If a quotient is NaN the comparisons are false and Math.min's NaN is returned, as today. If a retained size is zero its quotient is infinite, the loss works out to 100 percent, and it must be refused. That is one reason for a ceiling on the limits: at 30 percent at most, such a result can never be accepted. The other reason is plain typing mistakes, where an extra digit would push most of the picture off the screen.

The ceiling and the lower bound are applied when the string is parsed, so the fields always hold sane values. A negative number becomes 0, and text that is not a number should fall back to 0 through the parse default, as the neighbouring keys do with theirs. The third example, which needs a loss of 33 percent, is out of reach whatever is configured, and that matches the intention of a small sacrifice only.

There is one new dependency: computeScale() has to make sure the config has been read. The tuning values are loaded on demand, and someone could ask for a scale before any getter has run, so the selection step calls loadConfig() itself. Once the string is non-empty that is an immediate return. While CMS gives an empty string it means another query per call, the same cost each getter already has. The comments that credit only getters with triggering the load need to say so.

Nothing changes in the signature of computeScale(), so existing calls compile as they are. I know that WebMediaPlayer builds the detector's arguments from the sampling getters; the crop limits are not among those arguments and shouldn't be, because they concern display and not detection. What still has to be checked is that whoever applies the scale lets the picture overflow the view around its centre. That is probably so, but uneven margins would make the cut uneven too.

A test should pin the default first: with neither key set, the 520-row case gives about 1.92. Then the height limit at 4 gives 2 and at 3 gives 1.92, and the 480-row case reacts to the width limit alone. It should also cover a configured 90 behaving as 30, using the 750-row region, and -5 behaving as 0. I would keep the chosen limits away from the exact loss, since float rounding could tip a value sitting right on it. The config is held in static state, so each case needs a fresh load.

@@ -1,9 +1,11 @@
 /*
  * Supplies the settings and helper math for detecting black margins in video and enlarging the
  * picture to hide them. Tuning values start as field defaults and are overwritten by loadConfig()
- * from the CMS param "ai_fs_config", which each tuning getter triggers; the on/off switches read
- * CMS params directly on every call. parseDetectionResult() turns the detector's key=value string
- * into a DisplayInfo, which computeScale() and hasMarginMismatch() then read. shouldShowTips()
+ * from the CMS param "ai_fs_config", which each tuning getter and computeScale() trigger; the
+ * on/off switches read CMS params directly on every call. parseDetectionResult() turns the
+ * detector's key=value string into a DisplayInfo, which computeScale() and hasMarginMismatch()
+ * then read. Within configured limits, computeScale() may give up a small part of the picture so
+ * that no bars remain. shouldShowTips()
  * tracks a tips quota in SettingsManager, and the detection-permission and AI-divider flags are
  * plain static state set and read by callers.
  */
@@ -58,6 +60,20 @@
     private static float pixelBlacknessThreshold = 0.9f/* 90% */;
 
     /**
+     * Upper bound for both crop limits. A larger configured value is lowered to this one, so a
+     * mistyped config cannot push most of the picture out of the view.
+     */
+    private static final int CROP_LIMIT_CEILING_PERCENT = 30;
+
+    /**
+     * Largest share of the retained picture, in percent of its width or height, that
+     * computeScale() may cut off to fill the view completely. 0 never cuts anything. The height
+     * has its own limit because subtitles burned into the picture usually sit near its bottom.
+     */
+    private static int maxCropWidthPercent = 0;
+    private static int maxCropHeightPercent = 0;
+
+    /**
      * True only when the controls are visible, the scale mode is FIT and the resize mode is R_100.
      */
     public static boolean isFitAndUnscaled(@NonNull final PlayerCallBackData data) {
@@ -125,13 +141,18 @@
     }
 
     /**
-     * Returns how much further the fitted video can be enlarged so the retained region fills the
-     * view. The fields come from parseDetectionResult: width is right, y is left, height is
-     * bottom, x is top, and offsetX/offsetY are the video size, so retained sizes are inclusive
-     * pixel counts. Example with density 1, a 1000x500 view, orientationNormal false, a 1000x1000
-     * video and margins leaving columns 0..999 and rows 250..749: length is 1000 and breadth 500,
-     * fitScale is min(1, 0.5)=0.5, retained is 1000x500, and the result is min(1000/1000/0.5,
-     * 500/500/0.5)=2.
+     * Returns how much further the fitted video can be enlarged to hide its margins. Normally the
+     * whole retained region stays inside the view, which leaves bars when its shape differs from
+     * the view's; within the configured crop limits the region fills the view instead. The fields
+     * come from parseDetectionResult: width is right, y is left, height is bottom, x is top, and
+     * offsetX/offsetY are the video size, so retained sizes are inclusive pixel counts.
+     *
+     * Example with density 1, a 1000x500 view, orientationNormal false, a 1000x1000 video and
+     * margins leaving columns 0..999 and rows 250..749: length is 1000 and breadth 500, fitScale
+     * is min(1, 0.5)=0.5, retained is 1000x500, and the result is min(1000/1000/0.5,
+     * 500/500/0.5)=2. With rows 240..759 retained is 1000x520 and the two scales are 2 and about
+     * 1.92. The result is then 1.92, or 2 if max_crop_height_percent is at least 4, because
+     * filling the width cuts about 3.8% of the height.
      */
     public static float computeScale(@NonNull final PlayerCallBackData.DisplayInfo info, final View view,
                                      final boolean portrait, final boolean firstTime) {
@@ -168,7 +189,32 @@
         /*
          * 割去黑边后的最大填充至满屏尺寸: 满屏比例 => 割去黑边的画面
          */
-        return Math.min(floatDisplayLength / retainedWidth / fitScale, floatDisplayBreadth / retainedHeight / fitScale);
+        final float widthScale = floatDisplayLength / retainedWidth / fitScale;
+        final float heightScale = floatDisplayBreadth / retainedHeight / fitScale;
+        return chooseScale(widthScale, heightScale);
+    }
+
+    /**
+     * Chooses between showing the whole retained region (the smaller scale) and filling the view
+     * (the larger scale). The larger one is used only if the share it cuts off is within the limit
+     * of the affected direction; there is no step in between, since a partial enlargement would
+     * cut the picture and still leave bars.
+     */
+    private static float chooseScale(final float widthScale, final float heightScale) {
+        loadConfig();
+
+        final float containScale = Math.min(widthScale, heightScale);
+        final float coverScale = Math.max(widthScale, heightScale);
+
+        // The direction with the smaller scale is the one that overflows at coverScale.
+        final int limitPercent = widthScale < heightScale ? maxCropWidthPercent : maxCropHeightPercent;
+        final float cropPercent = (1 - containScale / coverScale) * 100;
+
+        // NaN fails both comparisons, so unusable sizes keep the smaller scale.
+        if (cropPercent > 0 && cropPercent <= limitPercent) {
+            return coverScale;
+        }
+        return containScale;
     }
 
     /**
@@ -212,8 +258,9 @@
     /**
      * Parses "key=value&key=value" entries. Pairs that do not split into exactly two parts, such
      * as "a=b=c" or "a=", are skipped, as are unknown keys, and a key that is missing leaves its
-     * field at its current value. If CMS returns empty, configString stays empty and the next
-     * getter call queries CMS again.
+     * field at its current value. The two crop limits are also forced into their allowed range.
+     * If CMS returns empty, configString stays empty and the next call of this method queries CMS
+     * again.
      */
     private static void loadConfig() {
         if (!TextUtils.isEmpty(configString)) {
@@ -267,8 +314,23 @@
                 else if ("guide_min_percent".equals(segments[0])) {
                     guideMinPercent = StringUtils2.parseIntOrDefault(segments[1], 30);
                 }
-            }
-        }
+                else if ("max_crop_width_percent".equals(segments[0])) {
+                    maxCropWidthPercent = parseCropLimit(segments[1]);
+                }
+                else if ("max_crop_height_percent".equals(segments[0])) {
+                    maxCropHeightPercent = parseCropLimit(segments[1]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads a crop limit and forces it into 0..CROP_LIMIT_CEILING_PERCENT; for example, "-5"
+     * becomes 0 and "90" becomes 30.
+     */
+    private static int parseCropLimit(final String value) {
+        final int percent = StringUtils2.parseIntOrDefault(value, 0);
+        return Math.max(0, Math.min(percent, CROP_LIMIT_CEILING_PERCENT));
     }
 
     public static boolean isAutoSwitchOn() {
